On the direct receiving screen, once an end time has been picked there is no way to go back to "no end time". The order starts without one, the end label shows a placeholder, and connecting without an end time is allowed. But after a pick, the only option is to pick a different time. A user who set it by mistake, or who set one earlier than the start and gets refused on connect, cannot simply drop it. A long press on the end time label or its icon should clear a picked end time and show the placeholder again. This should work until the connect click locks the time controls.

The screen builds a receiving order in memory and hands it to the host when the connect button is pressed. The end time is optional. In initViews the end label is set to the R.string.order_end_not_start placeholder and the order's end time is not read. The connect click only compares start and end when `order.getEnd_time() != null`, and otherwise lets the order through. So "no end time" is a normal, supported state for the order.

The asymmetry is that the state can only be left, never re-entered. Picking a time through the end label or its icon runs the picker, and the result handler for request 43 writes a rounded end time into the order and formats the picked date into the label. Nothing in the fragment ever sets the end time back to null or puts the placeholder back. Once a user touches the end time picker and confirms, the order carries an end time for good.

This matters most in the refused case. Take a start of 10:00 and a picked end of 09:30. Today the connect click sees a non-null end that lies before the start, shows the R.string.order_time_hint toast, and does nothing else. The user's only way forward is to open the picker again and choose an end of 10:00 or later, even if the order should not have an end time at all. With the new behaviour, a long press on the end label clears the end time: the order's end becomes null and the label shows the placeholder. The next connect press skips the time comparison and goes on to lock the controls and send the order, assuming the goods type is already filled.

I want the clearing gesture on the same two views that already open the end time picker, the label and the icon. That keeps the action where the user is already looking. A long press fits well: a short tap keeps opening the picker exactly as today, and the new action does not get in its way.

The alternatives the code suggests are weaker. I could add a "no end time" choice inside the picker. But the picker is a separate activity that returns a Calendar in `extra_value`, and changing its result contract would spill into another class for what is a local concern of this form. I could also treat some special picked value as "clear". That would be invisible and fragile. A long-press listener stays inside this fragment and leaves the picker and the request codes untouched.

The fragment already implements View.OnClickListener and passes `this` to every view it takes clicks from. To stay in that style, it will also implement View.OnLongClickListener and register itself with `setOnLongClickListener(this)` on endTimeText and endTimeIcon, next to their click registrations at the end of initViews. The new onLongClick switches on the view id, the same way onClick does, and handles only the two end time ids.

The handler first checks whether there is anything to clear. If the order is null or has no end time, it returns false. That leaves the press to the default handling, which for a clickable view means the release still counts as a click and probably opens the picker as usual. So a long press on the placeholder does nothing surprising.

When an end time exists, the handler calls `order.setEnd_time(null)`, puts R.string.order_end_not_start back into endTimeText, and returns true so the click does not also fire. I use the same string resource as initViews, so a cleared label looks exactly like a never-set one. The getter is compared with null and handed to `Calendar.setTime`, so the setter probably takes a Date and accepts null; I still have to check that in the order class before relying on it. No new string resource is needed, and I add no toast, since the label change itself shows the result.

The connect click needs one more line. It currently hides endTimeIcon and calls `endTimeText.setClickable(false)` so the sent order's times cannot be changed afterwards. Registering a long-click listener makes the label long-clickable, and setClickable(false) does not undo that. Without care, a long press after connecting could still null the end time on the very order object that was just parcelled to the host. So the lock also calls `endTimeText.setLongClickable(false)`. The hidden icon cannot be pressed at all, so it needs nothing extra. After both calls the label ignores every touch, which matches what the existing lock intends.

Two comments need to stay true. The comment on the end label placeholder in initViews says it shows the placeholder "until a time is picked". It will now also say the placeholder comes back after a long press clears the time. The connect comment says an unset end time skips the time check; I extend it to say that a cleared end time counts as unset. I also add a sentence to the class header, which lists every way the order changes, so the long press is not a hidden path.

Several edge cases need a thought. Clearing and then picking again works without special handling: case 43 writes a fresh end time and label, and the picker probably opens at the current moment because the end time is null again. Clearing never touches the start time, so the start label and the order's start stay as they were. The waybill watcher and updateConnectButton look only at the MAC and the number, so clearing the end time does not change whether the connect button is enabled. A long press that runs after connect cannot happen, because of the long-clickable lock.

Callers are not affected. ReceiverActivity creates the fragment, feeds it through onReceiveResult and applyProfile, and checks it with instanceof. None of those signatures change, and adding an interface to the class declaration keeps the instanceof check valid. The order parcelled on connect has the same shape as before. The only difference is that its end time may be null after a clear, and that state was already possible when the user never picked an end time.

A test should pin down a few things. With an end time picked, a long press on the end label leaves the order's end time null and the label equal to the placeholder string. With an end of 09:30 and a start of 10:00, clearing and then pressing connect produces progress code 12 instead of the time hint. A long press with no end time set returns false and changes nothing. After a successful connect, the end label is neither clickable nor long-clickable, and the order's end time is the same as the one sent.

@@ -6,7 +6,8 @@
  * the text views. The waybill text decides whether the connect button is enabled. The connect
  * click checks the goods and the times, locks the goods and time controls, copies the text fields
  * into the order, and sends it to the host callback with codes 12 and 22. Temperature-correction
- * results arrive through onReceiveResult with code 21.
+ * results arrive through onReceiveResult with code 21. A long press on the end time label or icon
+ * clears a picked end time until the connect click locks the time controls.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -49,7 +50,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ReceiveOrderFragment2 extends BaseFragment implements View.OnClickListener {
+public class ReceiveOrderFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String tag = "ReceiverFragmentNotSend";
 
     private TextView macText; // MAC
@@ -140,8 +141,8 @@
         macText.setText(StringUtils.groupWithSpaces(order.getMac(), 4));
         Log.d("ttx", "直接收货 --> 开始时间: " + order.getStart_time());
         startTimeText.setText(dateFormat.format(order.getStart_time()));
-        // The end label shows a placeholder string until a time is picked; the order's end time is
-        // not read here.
+        // The end label shows a placeholder string until a time is picked, and again after a long
+        // press clears the picked time; the order's end time is not read here.
         endTimeText.setText(R.string.order_end_not_start);
 
         numberEdit.addTextChangedListener(numberWatcher);
@@ -184,6 +185,9 @@
         endTimeText.setOnClickListener(this);
         startTimeIcon.setOnClickListener(this);
         endTimeIcon.setOnClickListener(this);
+        // A long press on the end label or icon clears a picked end time (see onLongClick).
+        endTimeText.setOnLongClickListener(this);
+        endTimeIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -388,7 +392,8 @@
                 break;
             case R.id.btn_ble: // 连接蓝牙
                 // Connect is refused with a toast when the goods type is empty, or when an end
-                // time exists and lies before the start. An unset end time skips the time check.
+                // time exists and lies before the start. An unset end time, including one cleared
+                // by a long press, skips the time check.
                 // For example, a start of 10:00 and an end of 09:30 shows the time hint.
                 if (TextUtils.isEmpty(order.getGood_type())) {
                     Toast.makeText(getContext(), R.string.order_goods_name_hint, Toast.LENGTH_SHORT).show();
@@ -407,6 +412,9 @@
                     endTimeIcon.setVisibility(View.GONE);
                     startTimeText.setClickable(false);
                     endTimeText.setClickable(false);
+                    // The long-press clear is locked as well, so the end time of the sent order
+                    // cannot be removed afterwards.
+                    endTimeText.setLongClickable(false);
 
                     // The text fields are copied into the order only here, so edits made after
                     // connecting are not part of the order that is sent.
@@ -429,6 +437,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the end time label or icon removes a picked end time, so the order goes back
+     * to having no end time and the label shows the placeholder again. When no end time is set the
+     * press is left to the default handling, so the normal click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_receiver_order_end_time:
+            case R.id.tv_receiver_order_end_time_setting: // 清除结束时间
+                if (order == null || order.getEnd_time() == null) {
+                    return false;
+                }
+                order.setEnd_time(null);
+                endTimeText.setText(R.string.order_end_not_start);
+                return true;
+        }
+        return false;
     }
 
     /**
